A face or style dictionary can hold only one of several item types that paint the same area: eyeshadow versus multi-colour or upper/lower eyeshadow, glitter versus upper/lower glitter, lipstick versus lipstick union. Looking up one type today says nothing about whether another variant already occupies that area. Callers need a way to ask which type currently holds it.

The class already records which types exclude each other in `EXCLUSIVE_GROUPS`. `pushAndAdjustExclusiveItem` uses that table directly: it puts the item under its type, then scans every group for one that contains the type and removes that group's other members. The table is private, though, and the class has no way to ask for the group of a given type. A caller holding a dictionary with a `APLMakeupItemType_MultiColorEyeshadow` entry that asks for `APLMakeupItemType_Eyeshadow` gets null from `get`. It cannot tell "no eyeshadow at all" apart from "eyeshadow is present as another variant" unless it copies the exclusion rules itself. Those rules belong here.

I want a public query, `presentExclusiveType(itemType)`. It returns the type itself if the dictionary contains it. Otherwise it returns the first present member of the same exclusive group, in group order, or null when nothing in the group is present. To avoid writing the group search twice, I am pulling it into a private static `exclusiveGroupOf(itemType)` that returns the matching group or null, and `pushAndAdjustExclusiveItem` will use it too. The old version kept scanning the remaining groups after a match. Each type appears in exactly one group in the table, so stopping at the first match removes the same entries as before. I prefer this to exposing the table or a list of excluded types, because callers want the answer for their dictionary, not the rules.

For edge cases, a type that belongs to no group and is absent gives null, and one that is present gives itself. Group order matters only when a dictionary has not been tidied and holds two members of one group. Returning the first in group order then matches what `initialAdjust` would keep, so the two methods agree. `pushAndAdjustExclusiveItem` can store a null item, and `containsKey` still reports that key. The query then returns that type, whereas `initialAdjust` drops nulls before it checks any key. I am keeping that behaviour rather than changing what "present" means for the existing methods.

Here are two examples. A dictionary holding only `APLMakeupItemType_LipstickUnion`: today `get(APLMakeupItemType_Lipstick)` returns null and nothing more can be learned. With the change, `presentExclusiveType(APLMakeupItemType_Lipstick)` returns `APLMakeupItemType_LipstickUnion`. A dictionary holding `APLMakeupItemType_Eyeshadow` and `APLMakeupItemType_Glitter`: asking about `APLMakeupItemType_EyeShadowUpLow` gives `APLMakeupItemType_Eyeshadow`, asking about `APLMakeupItemType_GlitterUpLow` gives `APLMakeupItemType_Glitter`, and asking about `APLMakeupItemType_LipstickUnion` gives null.

Existing callers of the constructor, `initialAdjust` and `pushAndAdjustExclusiveItem` see no difference. A test should check the cases above. It should also check that pushing `APLMakeupItemType_EyeShadowUpLow` into a dictionary holding `APLMakeupItemType_Eyeshadow` still leaves only the up/low entry, so the query on either type returns `APLMakeupItemType_EyeShadowUpLow`.

@@ -53,21 +53,43 @@
     /** Puts the item under its type and drops the items of the types it excludes. */
     public void pushAndAdjustExclusiveItem(APLMakeupItem item, APLMakeupItemType itemType) {
         put(itemType, item);
-        for (APLMakeupItemType[] group : EXCLUSIVE_GROUPS) {
-            boolean inGroup = false;
+        APLMakeupItemType[] group = exclusiveGroupOf(itemType);
+        if (group != null) {
             for (APLMakeupItemType t : group) {
-                if (t == itemType) {
-                    inGroup = true;
-                    break;
-                }
-            }
-            if (inGroup) {
-                for (APLMakeupItemType t : group) {
-                    if (t != itemType) {
-                        remove(t);
-                    }
+                if (t != itemType) {
+                    remove(t);
                 }
             }
         }
     }
+
+    /**
+     * Returns the type that currently holds the area painted by the given type: the type itself if
+     * present, else the first present type of its exclusive group in group order, or null if none is.
+     */
+    public APLMakeupItemType presentExclusiveType(APLMakeupItemType itemType) {
+        if (containsKey(itemType)) {
+            return itemType;
+        }
+        APLMakeupItemType[] group = exclusiveGroupOf(itemType);
+        if (group != null) {
+            for (APLMakeupItemType t : group) {
+                if (containsKey(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static APLMakeupItemType[] exclusiveGroupOf(APLMakeupItemType itemType) {
+        for (APLMakeupItemType[] group : EXCLUSIVE_GROUPS) {
+            for (APLMakeupItemType t : group) {
+                if (t == itemType) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
